When everyResourceTheCodeUsesIsPackaged fails, it says too little to act on. A missing resource is listed by type and name only, a reference that R lacks surfaces as a bare reflection exception, and a scan that finds too little fails with no message. Each failure should say which source lines are involved, or what was scanned and where, without changing what passes or fails.

The scan reduces every match to a type/name string in a set, so by the time a resource turns out to be missing, the file it came from is already forgotten. Whoever reads the failure has to search the sources again for something the test has just read. The two other ways to fail are thinner still. Class.forName and getField throw straight out of the test, and the NoSuchFieldException carries only the field name. The closing assertTrue on used.size() has no message at all, although its own comment says it exists to catch a scan run from the wrong working directory.

I want to keep the places where they are found, so used becomes a sorted map from type/name to the set of path:line strings. The keys are the same strings as before, in the same order, so the size check still counts distinct resources. Keeping only the first place would be shorter, but a renamed resource usually has to be fixed everywhere it is named. I use the path as walked rather than the bare file name, because two packages may hold files of the same name.

Line numbers come from splitting the text on newlines and matching each line. That loses no match: the pattern consists of R, dots and word characters, so it cannot cross a line break, and the lookbehind accepts the start of a line just as it accepts a preceding newline. I keep decoding through new String with UTF-8 instead of moving to Files.readAllLines, which throws on malformed input where the present code does not. Two uses on one line collapse into one entry, which is fine for a message.

Take string/pay_total, named on line 12 of src/main/java/oc/pos/pad/Cart.java, with id 0x7f0a0012 that the package does not know. Today the missing set reads [string/pay_total]. With the change it reads [string/pay_total (0x7f0a0012) used at [src/main/java/oc/pos/pad/Cart.java:12]]. If R has no such field, today's exception says just pay_total, whereas the new AssertionError says that R has no string/pay_total, gives the same place, and keeps the reflection exception as its cause. The id is worth printing in hex because that is the usual way to look up resource ids.

The checks themselves must stay as strict as they are. A missing field or class still fails at once, a wrong name still fails through assertEquals, now with the place in its message, and the floor of 200 is untouched. Only the reflective lookup goes inside the new try, so the NotFoundException handling remains separate. The floor's message gives the number of distinct resources, the number of files and the absolute directory, which should make a wrong working directory obvious. No separate test is needed for the messages; temporarily naming an absent resource in a source file is enough to check them by hand.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +66,8 @@
         // The lookbehind rejects a word character or a dot before R, so references like
         // android.R.id.x are not counted; group 1 captures the type and group 2 the name.
         Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-        TreeSet<String> used = new TreeSet<>();
+        // Maps each type/name to the path:line places that use it, for the failure messages.
+        TreeMap<String, TreeSet<String>> used = new TreeMap<>();
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
             // Path.endsWith compares whole name elements, so only files named exactly R.java are
@@ -73,26 +76,43 @@
                     .collect(Collectors.toList());
         }
         for (Path f : sources) {
-            Matcher m = ref.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-            while (m.find()) used.add(m.group(1) + "/" + m.group(2));
+            // A reference never spans a line break, so matching line by line misses none.
+            String[] lines = new String(Files.readAllBytes(f), "UTF-8").split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Matcher m = ref.matcher(lines[i]);
+                while (m.find()) {
+                    used.computeIfAbsent(m.group(1) + "/" + m.group(2), k -> new TreeSet<>())
+                            .add(f + ":" + (i + 1));
+                }
+            }
         }
         TreeSet<String> missing = new TreeSet<>();
-        for (String typeAndName : used) {
+        for (Map.Entry<String, TreeSet<String>> use : used.entrySet()) {
+            String typeAndName = use.getKey();
             String[] tn = typeAndName.split("/");
             // The id is taken from R by reflection; a reference to a type or field that R lacks
-            // throws here and fails the test outright.
-            int id = Class.forName("oc.pos.pad.R$" + tn[0]).getField(tn[1]).getInt(null);
+            // fails the test outright.
+            int id;
             try {
-                assertEquals("oc.pos.pad:" + typeAndName, res.getResourceName(id));
+                id = Class.forName("oc.pos.pad.R$" + tn[0]).getField(tn[1]).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("R has no " + typeAndName + ", used at " + use.getValue(), e);
+            }
+            String where = typeAndName + " (0x" + Integer.toHexString(id) + ") used at " + use.getValue();
+            try {
+                assertEquals("wrong name for " + where,
+                        "oc.pos.pad:" + typeAndName, res.getResourceName(id));
             } catch (Resources.NotFoundException e) {
-                missing.add(typeAndName);
+                missing.add(where);
             }
         }
         // Comparing the set's text with "[]" makes a failure message list every missing type/name
-        // at once.
+        // at once, each with its id and the places that use it.
         assertEquals("resources the code uses but the package lacks", "[]", missing.toString());
         // The source path is relative to the working directory, so this floor catches a scan that
         // quietly found few or no files.
-        org.junit.Assert.assertTrue(used.size() > 200);
+        org.junit.Assert.assertTrue("only " + used.size() + " distinct resources named in "
+                + sources.size() + " files under " + Paths.get("src/main/java").toAbsolutePath(),
+                used.size() > 200);
     }
 }
